Several of these tests can pass without proving what their names claim. The log test searches the whole log file, which keeps lines from earlier tests and runs, so it passes even if its own request writes nothing. The transfer tests never check that their first uploads succeed. The capabilities test never checks the result line of supported types, and its content check lacks the line end that the other checks use. Each test should fail when the behaviour it names is broken, and no existing check should be loosened.

I want each test to pass only on evidence it produces itself. Today several of them lean on state left by earlier tests, or leave a step they depend on unchecked. None of this breaks a run today, but it lets a real regression slip through unnoticed.

The clearest case is theLogFileGetsTheLinesLogged. It adds an album as user "albums" and then reads the entire file behind "file:///e:/other/sina.txt", asserting that it contains "Add album:1\r\n". That file is on the emulated device folder and is only appended to. Other tests in this class add albums too, and earlier runs may have left lines behind. So if the MIDlet stopped logging altogether, the assertion could still find an old line and pass. The test would then say nothing about whether this request was logged.

To fix it, I record the size of the log before the request and look only at the bytes written after it. I take the size with Files.exists and Files.size, using zero when the file does not exist yet, so a fresh emulator folder still works. After addAlbum returns I read the file once and decode the new part with the String constructor that takes an offset and a length, so no extra helpers are needed.

I check three things on that new part. It must contain "Add album:". It must end in "\r\n", so the last line is complete. And once every "\r\n" is stripped out, no bare '\n' may remain, which holds the CRLF promise that the existing comment already makes. I also assert that the file did not shrink, because otherwise the offset arithmetic would fail with an exception that says nothing useful.

I keep the original whole-log check for "Add album:1\r\n" exactly as it is. Tightening it to the new part alone would depend on what the 1 means. If it is a counter, it would depend on test order, and that is not something I can safely assume here. That check stays untouched, and the new checks are added beside it.

For example, say the log holds 200 bytes from earlier tests, including "Add album:1\r\n", and the MIDlet now logs nothing. The present test passes. Under the new lines the new part is empty, so the check for "Add album:" fails, and the message shows the empty string. If the request appends "Add album:1\r\n", the new part is exactly that text and every check passes.

The transfer tests share a similar gap. aRequestThatFailsIsStillAnsweredAndTransfersGoOn calls upload(id, "first") and discards the answer. Its point is that transfers still work after a request that fails. If the first upload already fails, a passing second upload shows nothing about recovery, and a failing one blames the wrong step. aResumeKeepsTheClientThatTransfersUse has the same problem with its "before" upload. I assert that both of those answers start with "result=ok\n". After the bridge call to startApp, I also assert that app().isRunning() is still true. That way a resume that ends the MIDlet fails right there, instead of hiding behind whatever restarts it on the next send. The test already relies on the MIDlet running at that point, since it calls startApp on the current MIDlet.

The capabilities test only checks, with contains, that each supported type carries its capability line. An answer of "result=not supported" that still echoed such a line would pass. So for item, credentials, album and content I also require the answer to start with "result=ok\n". The content check is the only one without a trailing "\n". That means "capability:album:id=&mandatory=true" would also match "...mandatory=trueish" or a line with more appended. I add the line end so it matches the other three checks. The comment type keeps its "result=not supported\n" check unchanged.

I considered folding the send and the check into one call per type. But I want the full answer in every failure message, so I keep each answer in a local and pass it as the message. To avoid repeating the startsWith check seven times, I add a small private helper, assertOk, at the end of the class. It takes an answer and asserts that it starts with "result=ok\n", using the answer as the message. It changes nothing about what send, upload or addAlbum do, and it only adds checks. I leave the final upload in the failure test with its existing check, written through the helper so the message shows the answer. That is the same assertion with a better message.

What stays the same: every assertion that exists today still runs, and all but the content check keep the same expected text. The only new import is java.nio.file.Path. The timeout test, the info test and the unsupported-actions test are not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -45,12 +46,21 @@
     @Test
     public void capabilitiesOfEachItemType() throws Exception {
         // An item lists its parts, credentials require a password, albums offer optional public
-        // access, and content requires an album id; comments are not supported.
-        assertTrue(send("capabilities", "item:type=item").contains(
+        // access, and content requires an album id; comments are not supported. Each supported
+        // type must also answer with an ok result, not only carry its capability line.
+        String item = send("capabilities", "item:type=item");
+        assertOk(item);
+        assertTrue(item, item.contains(
                 "capability:item:type=item;entry;credentials;album;content&mandatory=true\n"));
-        assertTrue(send("capabilities", "item:type=credentials").contains("capability:user:password=&mandatory=true\n"));
-        assertTrue(send("capabilities", "item:type=album").contains("capability:album:access=public&mandatory=false\n"));
-        assertTrue(send("capabilities", "item:type=content").contains("capability:album:id=&mandatory=true"));
+        String credentials = send("capabilities", "item:type=credentials");
+        assertOk(credentials);
+        assertTrue(credentials, credentials.contains("capability:user:password=&mandatory=true\n"));
+        String album = send("capabilities", "item:type=album");
+        assertOk(album);
+        assertTrue(album, album.contains("capability:album:access=public&mandatory=false\n"));
+        String content = send("capabilities", "item:type=content");
+        assertOk(content);
+        assertTrue(content, content.contains("capability:album:id=&mandatory=true\n"));
         assertTrue(send("capabilities", "item:type=comment").startsWith("result=not supported\n"));
     }
 
@@ -68,29 +78,46 @@
     @Test
     public void aRequestThatFailsIsStillAnsweredAndTransfersGoOn() throws Exception {
         String id = addAlbum("transfer", "after a failure");
-        upload(id, "first");
+        // The first upload has to succeed on its own, or the one after the failed request proves
+        // nothing about transfers going on.
+        assertOk(upload(id, "first"));
         // Capabilities with no item:type arg gets an answer with no result line, only the URL; the
         // upload after it must still succeed.
         assertEquals("url=" + CONTEXT + "\n", send("capabilities"));
-        assertTrue(upload(id, "second").startsWith("result=ok\n"));
+        assertOk(upload(id, "second"));
     }
 
     @Test
     public void aResumeKeepsTheClientThatTransfersUse() throws Exception {
-        upload(addAlbum("transfer", "before resume"), "before");
+        assertOk(upload(addAlbum("transfer", "before resume"), "before"));
         // Calls startApp again on the running MIDlet through MicroEmulator's bridge, as MIDP does
         // on a resume; then a different user must still be able to add an album and upload to it.
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        // The resume must leave the MIDlet running rather than ending it.
+        assertTrue(app().isRunning());
         String id = addAlbum("albums", "after resume");
         assertTrue(upload(id, "after").startsWith("result=ok\n"));
     }
 
     @Test
     public void theLogFileGetsTheLinesLogged() throws Exception {
+        // Reads the log from the emulated device folder that Phone created; lines there end in
+        // CRLF. The file keeps what earlier tests logged, so only the part written after this
+        // test's request shows that the request was logged.
+        Path path = file("file:///e:/other/sina.txt").toPath();
+        long before = Files.exists(path) ? Files.size(path) : 0;
         addAlbum("albums", "logged");
-        // Reads the log from the emulated device folder that Phone created; lines there end in
-        // CRLF.
-        String log = new String(Files.readAllBytes(file("file:///e:/other/sina.txt").toPath()), "UTF-8");
+        byte[] bytes = Files.readAllBytes(path);
+        String log = new String(bytes, "UTF-8");
         assertTrue(log, log.contains("Add album:1\r\n"));
+        assertTrue("log shrank from " + before + " to " + bytes.length + " bytes", bytes.length >= before);
+        String added = new String(bytes, (int) before, bytes.length - (int) before, "UTF-8");
+        assertTrue(added, added.contains("Add album:"));
+        assertTrue(added, added.endsWith("\r\n"));
+        assertEquals(added, -1, added.replace("\r\n", "").indexOf('\n'));
+    }
+
+    private static void assertOk(String answer) {
+        assertTrue(answer, answer.startsWith("result=ok\n"));
     }
 }
